When the login screen is already open and receives a new intent, it restarts but forgets the preferred login type and event source that intent carried. The restarted screen should honour both, so that the requested login method and the analytics source are not lost.

onNewIntent does not handle the incoming intent in place. It builds a new intent for LoginActivity, copies only the data URI, starts it and finishes the current instance. The fresh instance then builds its LoginPresenter from EXTRA_PREFERRED_LOGIN_TYPE and EXTRA_EVENT_SOURCE in its launching intent. Since neither key is copied, the presenter always gets null for both after such a restart, even when the incoming intent held real values.

Take an incoming intent with a data URI, LoginType.EMAIL_OTP as the preferred type and "deeplink" as the event source, which are values a caller of LoginActivity.start already passes. Today the restarted screen sees the URI, a null type and a null source. With the two extras carried over, it sees the URI, EMAIL_OTP and "deeplink". An intent with only a data URI still gives null for both, because reading a missing key gives null and onCreate reads that null back.

I copy the two known keys instead of handing over the whole extras bundle. onCreate reads only these two for the presenter, and an unrelated extra should not start travelling into the new instance as a side effect. Reading through a nullable extras value also covers an intent that has no bundle at all. I considered falling back to the finishing instance's own values when the new intent lacks them, but that could apply an old preferred login type to an unrelated link, so the incoming intent stays the only source.

The comment in onCreate says a restart leaves only a data URI, so it has to be narrowed to intents that carry nothing else. A test should deliver a new intent with both extras and check that the started intent holds the same URI, type and source, then repeat with a URI alone and expect nulls. Which launches reach onNewIntent probably depends on the launch mode in the manifest, which still has to be checked when writing that test.

@@ -64,8 +64,8 @@
         // throws.
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Both extras are null when absent, as after onNewIntent restarts the screen with only a
-        // data URI.
+        // Both extras are null when absent, as after onNewIntent restarts the screen for an intent
+        // that carries only a data URI.
         val loginPresenter = LoginPresenter(
             intent.extras?.getParcelable<LoginType>(EXTRA_PREFERRED_LOGIN_TYPE),
             eventSource = intent.extras?.getString(EXTRA_EVENT_SOURCE)
@@ -268,10 +268,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // The new intent is not handled in place: a fresh LoginActivity starts with only its data
-        // URI, its extras dropped, and this instance finishes.
+        // The new intent is not handled in place: a fresh LoginActivity starts with its data URI
+        // and the two extras that onCreate reads, and this instance finishes. Any other extras are
+        // dropped.
+        val newExtras = intent.extras
         val dataIntent = Intent(this, LoginActivity::class.java)
         dataIntent.data = intent.data
+        dataIntent.putExtras(
+            bundleOf(
+                EXTRA_PREFERRED_LOGIN_TYPE to newExtras?.getParcelable<LoginType>(EXTRA_PREFERRED_LOGIN_TYPE),
+                EXTRA_EVENT_SOURCE to newExtras?.getString(EXTRA_EVENT_SOURCE)
+            )
+        )
         startActivity(dataIntent)
         finish()
     }
